When a revoke arrives for a large message, the only thing sent out afterwards is a notification carrying an address. Code that creates the receiver cannot learn which message was withdrawn, in which conversation, or whether the revoke took effect, so an open view of that message cannot react without searching storage again. Let the creator optionally ask to be told, once handling ends, the withdrawn message's id, the conversation id and how it ended: stored record rewritten, notice added as a new record, revoke unsuccessful, or dropped as the user's own. Receivers created as today must behave as before.

The handler knows a good deal by the time it finishes. It has the id of the withdrawn message, the conversation id, and which of several endings it reached. Almost none of that leaves the method. The last statement is sendMsgNotification(msg.getAddress()), and an address is all it passes on. Anyone reacting to it knows that something happened with that contact, but not which message is affected or whether the revoke worked at all.

The endings really are different. With result 1 the stored record is turned into a notice, or, if no record could be updated, the notice goes in as a new one. With any other result nothing is stored, yet the address notification still goes out. A message from the user's own URI without ccind returns early, and then not even the notification is sent. From the outside the first three look identical and the fourth looks like nothing arrived.

For a withdrawn large message the difference matters. A screen that has the content open, or a component still holding the downloaded file, needs the id of the withdrawn message and needs to know that the withdrawal took effect. Reloading everything for an address and comparing it with what was there before is a poor substitute for a fact this method already holds.

I considered widening the address notification, since it is the existing channel. That method is inherited, and other kinds of large message probably use it too, so a revoke-specific payload does not belong there. I also considered plain getters to be read after handleMsg. They would work because the method runs straight through, but they have no meaningful value before the call, and every reader would need to know that order. A callback delivers the three values together at the moment they are settled.

The callback comes in through a second constructor, not a setter. LMsgFactory creates the receiver in a single expression and assigns it to lMsgReceiver, which is probably typed as the base class, so a setter declared only on RevokeLMsg would need a cast or an extra local there. The two-argument constructor stays and delegates with null, so that factory line compiles and gets what it gets today. It also lets the field be final.

For the outcome I use four int constants: REVOKE_UPDATED, REVOKE_INSERTED, REVOKE_FAILED and REVOKE_IGNORED. A boolean would merge cases a listener has reason to separate. An updated record means the user may have the content on screen, while an inserted notice means there was no stored record to rewrite. A failed revoke means the content should stay where it is. Ints also match the way this class already handles results and statuses, such as ucResult and the type value 256.

The id of the withdrawn message is currently read only inside the success branch. The listener needs it in the failed and dropped cases as well, so I read it once at the top, beside convId and contId, and the success branch keeps using the same local name. The cost is one more getter call on paths that did not make it before, next to several of the same kind. I have no sign that asking for it on an unsuccessful revoke is a problem, though what the stack returns there still has to be checked. The interface comment therefore says that the ids are passed on as received and may be empty.

Inside handleMsg, outcome starts as REVOKE_FAILED just before the check on ucResult, which is the right value for every result other than 1. The success branch always replaces it: the insert path sets REVOKE_INSERTED and its new else sets REVOKE_UPDATED. So the failure branch needs no change and cannot be reported as a success. One limit deserves plain wording: the return of insertMessage is not looked at here, so REVOKE_INSERTED says that the notice was handed over for insertion, not that the row is confirmed.

Take a revoke with ucResult 1, withdrawn id "m7" and conversation id "c3", where no stored record can be updated. Under the present lines the notice is inserted with its date and the address goes out, and the creator learns nothing of "m7". Under the new lines the same insert and the same notification happen, and then the listener receives "m7", "c3" and REVOKE_INSERTED, which is 2. If the record had been there, the third value would be REVOKE_UPDATED, which is 1.

Now take the same ids with ucResult 0. Today that produces a log line and an address notification that cannot be told apart from a successful revoke. With the change the log line and the notification are the same, and the listener receives "m7", "c3" and REVOKE_FAILED, which is 3. A view showing the message can then leave it alone instead of closing it on the strength of a bare address.

The early return needs its own call, because it never reaches the end of the method. I report REVOKE_IGNORED there, so that a listener gets exactly one call for each completed handling, whichever path is taken. The comment above that check says the message is dropped before anything is stored or notified, which stops being true for a creator that listens, so I reword it. The class comment also says that other results are only logged, and that gets the same correction.

On the normal path the listener runs after sendMsgNotification. Storage and the existing notification are then finished before outside code gets control, so a listener that throws cannot prevent either of them. It runs on whatever thread called handleMsg, and I state that in the interface comment, because a listener touching views must switch threads itself. The null check sits in one small private method, which keeps both call sites to a single line.

A test should pin down the four endings with a recording listener: one call each, with the withdrawn id rather than the revoke message's own id, the conversation id, and the matching constant. It should check that the dropped case still stores nothing and sends no address notification, and that the listener call follows the notification in the other three. A receiver built with the two-argument constructor should go through the same four inputs without an exception and with the same storage calls as today.

@@ -3,8 +3,10 @@
  * sender, font, read and receipt steps as RedBagLMsg. When the revoke result is success, it
  * rewrites the revoked message's record into a type-256 notice with localized text. If no stored
  * record could be updated, the notice is inserted as a new record dated from the message
- * timestamp. Any other result is only logged, and the address notification is sent either way,
- * except after the early return for the user's own messages.
+ * timestamp. Any other result is logged and stores nothing. The address notification is sent
+ * either way, except after the early return for the user's own messages. A creator that passes
+ * an OnRevokeListener is told, on every one of these paths, which message was revoked and how
+ * the handling ended.
  */
 package com.ixvono.business.manager.lmsg;
 
@@ -24,8 +26,45 @@
 
 public class RevokeLMsg extends BaseLMsg {
 
+    /** The stored record of the revoked message was rewritten into the notice. */
+    public static final int REVOKE_UPDATED = 1;
+    /** No stored record could be updated, so the notice was handed over as a new record. */
+    public static final int REVOKE_INSERTED = 2;
+    /** The revoke result was not success; nothing was stored. */
+    public static final int REVOKE_FAILED = 3;
+    /** The revoke came from the user's own URI without ccind and was dropped. */
+    public static final int REVOKE_IGNORED = 4;
+
+    /**
+     * Told once per handled revoke how it ended.
+     */
+    public interface OnRevokeListener {
+
+        /**
+         * Called at the end of handleMsg, on the thread that runs it. When an address
+         * notification is sent, it goes out before this call. Both ids are passed on as
+         * received and may be empty.
+         *
+         * @param revokedMsgId   id of the message that was to be revoked
+         * @param conversationId id of the conversation the revoke belongs to
+         * @param outcome        one of the REVOKE_ constants
+         */
+        void onRevokeHandled(String revokedMsgId, String conversationId, int outcome);
+    }
+
+    // Null when the creator does not want to be told.
+    private final OnRevokeListener mRevokeListener;
+
     public RevokeLMsg(Context context, int dwMsgId) {
+        this(context, dwMsgId, null);
+    }
+
+    /**
+     * @param listener told how the revoke ended, or null for none
+     */
+    public RevokeLMsg(Context context, int dwMsgId, OnRevokeListener listener) {
         super(context, dwMsgId);
+        mRevokeListener = listener;
     }
 
     @Override
@@ -39,6 +78,8 @@
 
         String convId = mLMsgWrapper.rcsImLMsgGetConvId(dwMsgId);
         String contId = mLMsgWrapper.rcsImLMsgGetContId(dwMsgId);
+        // Read up front because the listener gets it on every path, not only on success.
+        String revokeMsgId = mLMsgWrapper.rcsImLMsgGetRevokeMsgId(dwMsgId);
         LogF.i(TAG, "rcsImCbLMsgRecvMsg: msgContent: " + msgContent);
 
         String str = pbufSet.getString("PPCURI");
@@ -60,10 +101,11 @@
             msg.setBoxType(256);
         } else {
             // Without ccind, a message from the user's own URI is dropped before anything is
-            // stored or notified.
+            // stored or the address notification is sent; only the listener hears of it.
             if(!ccind){
                 if(MessageUtils.isSelf(uri)){
                     LogF.i(TAG, "rcsImCbLMsgRecvMsg return");
+                    notifyRevokeHandled(revokeMsgId, convId, REVOKE_IGNORED);
                     return;
                 }
             }
@@ -103,9 +145,10 @@
         short ucResult = mLMsgWrapper.rcsImLMsgGetRevokeResult(dwMsgId);
 
         LogF.i(TAG, "receive withdraw Large message--ucResult:" + ucResult);
+        // Stays at failed unless the success branch below replaces it.
+        int outcome = REVOKE_FAILED;
         // 1 means the revoke succeeded
         if (1 == ucResult) {
-            String revokeMsgId = mLMsgWrapper.rcsImLMsgGetRevokeMsgId(dwMsgId);
             msg.setType(256);
             msg.setBody(mContext.getString(R.string.other_side_withdraw_a_message));
             // msgId switches to the revoked message's id, so both the update and the fallback
@@ -122,12 +165,26 @@
                 long time = TimeUtil.currentTimeMillis(timeStamp);
                 msg.setDate(time);
                 MessageUtils.insertMessage(mContext, msg);
+                outcome = REVOKE_INSERTED;
+            } else {
+                outcome = REVOKE_UPDATED;
             }
             LogF.i(TAG, "update Withdraw large Message success");
         } else {
             LogF.i(TAG, "how to dealwith withdraw message result，, ucResult is Error");
         }
         sendMsgNotification(msg.getAddress());
+        // Last, so that storage and the address notification are done before outside code runs.
+        notifyRevokeHandled(revokeMsgId, convId, outcome);
+    }
+
+    /**
+     * Passes the end of the handling on to the listener, if the creator gave one.
+     */
+    private void notifyRevokeHandled(String revokedMsgId, String conversationId, int outcome) {
+        if (mRevokeListener != null) {
+            mRevokeListener.onRevokeHandled(revokedMsgId, conversationId, outcome);
+        }
     }
 
 }
